The first test claims its nanoTime-suffixed text lets it find its own post under "My posts", but it actually checks whatever Post comes first after the app banner. If the test server still holds posts from earlier runs and lists one of them first, the text, category, status and photo checks run against the wrong post and fail for the wrong reason, or pass for it. The check should pick this run's post by its unique text, fail clearly when that post is missing, and also catch a send that left the post twice.

The first test sends a post whose text is "Pear pie " followed by System.nanoTime(), opens "My posts", and waits with Ui.waitFor until that text shows up. It then walks the list adapter from index 0 and stops at the first item that is a Post, skipping the app banner. Every later assertion reads that post: the joined text, category_id 2, STATUS_WAITING and one attached photo.

The weak spot is that the walk never looks at the text. A comment a few lines up says the nanoTime suffix makes the text unique "so waitFor and the checks below find this post and not one sent by an earlier run". For waitFor that holds. For the checks it does not, because the first Post after the banner is chosen purely by position. TestServers probably keeps posts between runs; otherwise the uniqueness comment would be pointless. So if the list puts an older post ahead of the new one, the test inspects the wrong post.

Take a concrete case. Say the adapter holds the banner at index 0, a post from an earlier run at index 1 with text "Pear pie 1000\n\nFresh from the oven", and this run's post at index 2 with "Pear pie 2000\n\nFresh from the oven". The present loop stops at i = 1 and compares "Pear pie 2000\n\nFresh from the oven" with "Pear pie 1000\n\nFresh from the oven", which fails with a message that points at the form's text joining instead of the lookup. If the earlier post had been accepted by then, the status check would never even run, because the text check throws first, and that failure says nothing true about the form. The loop also has no upper bound. If no Post is in the list at all, it keeps calling getItem past the end, and the failure is probably an index exception from the adapter rather than a statement that the post is missing.

I want a small private helper that takes the list activity and the unique text. It walks indexes from 0 to the adapter's getCount(), considers only items that are Post, and keeps the one whose text starts with the given text. The full joined text is asserted separately, so the match only needs the prefix. If the prefix matched, the equality check then tests the joining itself, which is what the test is about. Matching on full equality instead would turn a joining bug into a confusing "no post found" failure.

The helper also asserts that at most one post matches. That sharpens the test. A send that fires twice, for example because the button stays active during the request, would leave two posts with the same unique text. The present loop could never notice that, and the new check turns it into a named failure. With a nanoTime suffix, a second match can only come from this run, so the check cannot trip on old data.

Posts from earlier runs may carry no text at all, for example a photo-only post, and Post.text is then probably null. Calling startsWith on it would throw before the right post is reached. So the match skips posts with null text. This is not a general null guard. It is part of deciding which item is ours, because a post without text can never be the one we sent.

When nothing matches, the helper fails with a message naming the text and the number of items scanned. That is far more useful than an index exception. Because Ui.waitFor has already seen the text on screen, a miss here would mean the text sits in some view that is not a Post item, and the message makes that visible.

I considered doing the lookup inline in the test, but a helper keeps the test body reading like the steps a user takes. The helper lives next to the other small helpers, pickPhoto, error and type. It is static because it reaches the adapter only through Ui.adapter and touches no form state. The test then holds a typed Post, so the four ((Post) post) casts go away. The behaviour of each assertion stays the same: same expected values, same fields.

The class comment at the top says the test "finds the post under My posts". I'll reword it so it says the test picks its own post by its unique text and checks that no other post carries that text. The nanoTime comment becomes true as written, so it can stay. The "after the app banner" remark on the old loop goes with the loop. Its replacement comment explains why position is not trusted.

Under the new lines, the earlier example gives this: the helper passes over the banner and over index 1, whose text does not start with "Pear pie 2000". It picks index 2, and all four assertions run against this run's post. With a list of only the banner, it fails with "no post starts with Pear pie 2000 among 1 items". With two matching posts, it fails on the second with "more than one post starts with Pear pie 2000". The second test does not read "My posts", so it is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the form for a new post, opened signed in from the main screen. The form's
  * items layout starts with one text item, and each photo picked through the gallery intent adds
  * one item. The first test picks a category and a photo, toggles preview and edit, types text, and
- * sends. It then finds the post under "My posts" with its joined text, category, waiting status
- * and one photo. The second test walks the form's checks: no category, blank text, then an empty
+ * sends. It then picks its own post out of "My posts" by the post's unique text, makes sure no
+ * other post carries that text, and checks its joined text, category, waiting status and one
+ * photo. The second test walks the form's checks: no category, blank text, then an empty
  * photo file that only the server refuses.
  */
 package com.sytatro.usercontent;
@@ -94,6 +95,26 @@
 
     private void type(int item, String text) {
         ((TextItem) items.getChildAt(item)).getEditText().setText(text);
+    }
+
+    /**
+     * Returns the one post in the list whose text starts with the given text, passing over the app
+     * banner and every post that does not match, such as ones left by earlier runs or ones with no
+     * text at all. Fails if no post matches or if more than one does.
+     */
+    private static Post postWithText(Activity list, String text) {
+        Post found = null;
+        int count = Ui.adapter(list).getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = Ui.adapter(list).getItem(i);
+            if (!(item instanceof Post)) continue;
+            Post candidate = (Post) item;
+            if (candidate.text == null || !candidate.text.startsWith(text)) continue;
+            assertNull("more than one post starts with " + text, found);
+            found = candidate;
+        }
+        assertNotNull("no post starts with " + text + " among " + count + " items", found);
+        return found;
     }
 
     @Test
@@ -138,16 +159,17 @@
 
         Activity mine = ui.open(main, "My posts");
         Ui.waitFor(mine, text);
-        Object post = null;
-        for (int i = 0; !(post instanceof Post); i++) post = Ui.adapter(mine).getItem(i);  // after the app banner
+        // This run's post is picked by its unique text, not by being the first post after the app
+        // banner, since a post sent by an earlier run may come first.
+        Post post = postWithText(mine, text);
         // The text item and the photo's text are joined with a blank line, for example "Pear pie
         // 42" + "\n\n" + "Fresh from the oven".
-        assertEquals(text + "\n\nFresh from the oven", ((Post) post).text);
+        assertEquals(text + "\n\nFresh from the oven", post.text);
         // The category tapped as "Desserts" must come back as id 2, and the new post is still
         // waiting.
-        assertEquals(2, ((Post) post).category_id);
-        assertEquals(Post.STATUS_WAITING, ((Post) post).status);
-        assertEquals(1, ((Post) post).getAttachmentPhotosCount());
+        assertEquals(2, post.category_id);
+        assertEquals(Post.STATUS_WAITING, post.status);
+        assertEquals(1, post.getAttachmentPhotosCount());
     }
 
     @Test
